The drawer always shows every section in full. With several long sections, the user has to scroll past everything in the earlier ones to reach the later ones, and nothing can be put out of the way. Screens should be able to opt in to sections that fold: tapping a section's title hides its entries, tapping again brings them back, and a folded title looks dimmed. Folded sections should survive a configuration change, but all open again if the number of sections changes. Callers that do not opt in must get exactly today's drawer.

The list walks drawerSections with a plain forEach and, for each section, emits an item holding SectionTitle before going on to that section's entries. The title gets nothing but padding, so it is purely decorative: it takes no input, and no state says whether a section is open. The only thing a user can do about a long section is scroll past it, and that cost grows with every section placed above the one they want.

The title is the natural handle, since it already heads each section and already accepts a modifier. I don't need to touch SectionTitle: I can give it a modifier that fills the width, reacts to taps and dims when folded, and put the existing padding after that. Because clickable comes before padding in the chain, the padded area around the text responds as well, which makes a comfortable target. This does rely on SectionTitle applying the modifier to its root, which it probably does, as the padding already goes in that way, but that is worth confirming on a device.

I want this to be opt-in. A drawer whose titles suddenly swallow taps would surprise existing screens, so the new collapsibleSections parameter defaults to false and sits last in the signature, after coroutineScope. Existing calls, positional or named, still compile. With the flag off, the title modifier is a bare Modifier followed by the same 28 dp side and 12 dp bottom padding, isCollapsed is always false, and the loop never leaves a section early.

For the state I considered a boolean remembered inside each title's item, but the decision to emit a section's entries is made in the list builder, outside any single item, so the state has to live above the LazyColumn. One set of folded positions next to sheetWidth does the job. Reading it in the builder means a tap rebuilds the list content. I use rememberSaveable instead of the remember used by its neighbour, because a rotation that silently reopens everything would make the feature feel broken, and a set of integers can be saved without a custom saver.

Keying by title would survive reordering, but titles may repeat, and I would have to check that their type can be saved. Positions avoid both questions, at the price of pointing at the wrong section if the list changes shape. Passing drawerSections.size as an input to rememberSaveable covers the likely case: when a section appears or disappears, everything opens again and no unrelated section ends up hidden. A pure reorder with the same count would still carry the fold over to whatever now sits at that position, and I accept that.

Take two sections at positions 0 and 1. Today both titles are emitted and each is followed by its entries, whatever the user taps. With the option on and nothing folded the order is the same. Tapping the first title turns the set from empty into one containing 0; its title is drawn at 0.6 alpha, the loop returns right after emitting it, and the title at position 1 comes next. A second tap removes 0, and the entries return at full opacity.

The early return needs some care with labels. The entries are walked by an inner forEachIndexed, and making the outer loop a forEachIndexed too would leave two lambdas sharing one label. Going through withIndex().forEach gives me the position while return@forEach clearly means the section loop. A section with no entries still gets a tappable title that merely dims, which is harmless.

A UI test should pin down four things: with the default, tapping a title hides nothing; with the option on, one tap hides only that section's entries and a second restores them; a folded section is still folded after state restoration; and changing the number of sections opens them all. Dimming is only a visual cue, so a screen reader gets a clickable title but no spoken folded state. That would need localised wording, and I leave it out here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -50,7 +53,9 @@
     progress: Int,
     appName: String,
     appNameExtended: String,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, tapping a section title hides or shows the items of that section
+    collapsibleSections: Boolean = false
 ) {
 
     // Core dependencies
@@ -63,6 +68,9 @@
     val drawerState = remember { mutableStateOf(storeReviewManager.premium ?: darkTheme) }
     // Bottom padding of the list, set to the measured height of the switch
     val sheetWidth = remember { mutableStateOf(PaddingValues(horizontal = 0.dp, vertical = 0.dp)) }
+    // Positions of the collapsed sections. They are only meaningful for the current set of
+    // sections, so a change in the number of sections expands everything again.
+    val collapsedSections = rememberSaveable(drawerSections.size) { mutableStateOf(emptySet<Int>()) }
 
     // This lets child click handlers start suspend work. Each action runs as its own job on the
     // supplied scope, so it lives as long as that scope does, not as long as this composable.
@@ -119,13 +127,32 @@
             // The spacer has zero size, so its only effect is the extra 8 dp gap that spacedBy
             // adds around it.
             item { Spacer(modifier = Modifier.padding(vertical = 0.dp)) }
-            drawerSections.forEach { uoeDrawerSection ->
+            drawerSections.withIndex().forEach { (sectionIndex, uoeDrawerSection) ->
+                val isCollapsed = collapsibleSections && sectionIndex in collapsedSections.value
+                // The click comes before the padding, so the padded area around the title reacts
+                // to taps as well. A collapsed title is dimmed to show that it hides items.
+                val titleModifier = if (collapsibleSections) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedSections.value = if (isCollapsed) {
+                                collapsedSections.value - sectionIndex
+                            } else {
+                                collapsedSections.value + sectionIndex
+                            }
+                        }
+                        .alpha(if (isCollapsed) 0.6f else 1f)
+                } else {
+                    Modifier
+                }
                 item {
                     SectionTitle(
                         title = uoeDrawerSection.title,
-                        modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 12.dp)
+                        modifier = titleModifier.padding(start = 28.dp, end = 28.dp, bottom = 12.dp)
                     )
                 }
+                // A collapsed section contributes its title only.
+                if (isCollapsed) return@forEach
                 // The return acts as a continue and drops a premium item when there is no user.
                 // The index still counts skipped items, so for [a, b(premium)] with a null user, a
                 // gets a Divider and no trailing Spacer.
